The container screen does not survive being recreated. After a rotation, or when the process is restored, it resolves its fragment from the launch intent again and puts the new instance into the container. That replaces the fragment the framework has just restored, so the user loses scroll position, typed input and any other state that fragment saved.

On recreation the screen should keep the restored fragment. It should route and attach a fragment only when the container is empty, as it is on a fresh launch. Fresh launches should behave exactly as they do today.

Today `initViews` ignores whether the activity is starting fresh or being rebuilt. It reads the intent extras, resolves a fragment from them and, if that gives something, hands it to `FragmentRouter.replaceFragment$default` together with the support `FragmentManager` and `getContainerId()`. Otherwise it calls `backOrFinish()`. No step checks whether the container already holds a fragment.

This matters because the support `FragmentManager` brings back the fragments it manages when the activity is recreated. That happens after a configuration change, or when the system restores the task after killing the process. By the time `initViews` runs, the container probably already holds the restored fragment with its saved state. The current code then resolves the route again. Route navigation most likely gives a brand-new fragment each time. The replace call swaps that new instance in over the restored one. The restored fragment is torn down and its state is lost, even though the framework did the work of saving and restoring it.

Here is a concrete case. A user opens a list through this container, scrolls halfway down and rotates the device. Today the restored list fragment is back in `getContainerId()`. Then `initViews` resolves the same path from the same extras and replaces the list with a fresh instance, so the list starts again at the top. With the fix, the same rotation finds the restored fragment in the container, leaves it alone and returns, so the position holds. On a fresh launch nothing is in the container, so the check fails and the existing flow runs unchanged.

The most direct signal is to ask the `FragmentManager` whether anything sits in the container, using `findFragmentById(containerId)`. Another option is to remember whether `restoreState` got a non-null `savedInstanceState` and test that flag in `initViews`. I prefer not to. `ImmersiveActivity` overrides `restoreState`, and I cannot count on every subclass calling up to the base method, so such a flag could simply never be set. A saved state bundle also does not always mean a fragment was restored into the container. The container check asks exactly what matters, namely "is there already a page here?", and it works the same for subclasses that override `getContainerId()`.

To use the container check I need the `FragmentManager` and the container id at the top of `initViews`. Today they are local variables set up only inside the `fragment != null` branch, right before the replace call. I move those two declarations to the start of the method and reuse them in that branch. Declaring them twice in the same method would not compile. Fetching them twice would add nothing. The replace call then receives the same manager and the same id it does now.

The early return also covers a subtler case. If route resolution gave null while a restored fragment was showing, the else branch would call `backOrFinish()`. With no back stack that finishes the activity, closing a screen the user was looking at. Returning before resolution rules this out. `backOrFinish` itself needs no change. It only runs when the container is empty and nothing could be resolved, which is the case it was written for.

There are edge cases to think about. A subclass could place a fragment into the container itself before `initViews` runs, for example from its own `restoreState`. In that case the routed fragment would now be skipped. I doubt any subclass does this, since the whole point of this class is to host the routed page, but the overrides of `restoreState` still need checking. If `getContainerId()` is `android.R.id.content`, which is the default here, any fragment attached to the content view counts. On a fresh launch nothing is attached there before routing, so the default path is unaffected. The debug log of the resolved fragment is skipped on recreation. That is acceptable, because nothing was resolved.

No caller needs to change. `initViews` keeps its signature and its behaviour on first launch. `backOrFinish` and `getContainerId` stay the same, so `ImmersiveActivity` compiles and behaves as before apart from now keeping its page across recreation. I add a short comment at the guard that explains why routing is skipped, written in the same language as the file's other comments.

A test should pin down three things. First, launch the activity with a valid route and check that the routed fragment sits in the container. Second, recreate the activity through the scenario API and check that the fragment in the container is the restored instance, carrying a value saved in its state, rather than a freshly built one. Third, check that a launch with no extras still finishes the activity, so the empty-container path is unchanged.

@@ -30,6 +30,13 @@
 
     @Override
     public void initViews() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int containerId = getContainerId();
+        // 页面重建时(如旋转屏幕、进程被回收后恢复)FragmentManager 已恢复容器内的 Fragment,
+        // 此时不能再次路由创建新实例,否则会替换掉恢复出的页面并丢失其状态
+        if (fragmentManager.findFragmentById(containerId) != null) {
+            return;
+        }
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
         Fragment fragment;
@@ -52,8 +59,6 @@
         DebugLog.INSTANCE.logDebug(XorDecoder.decode(new byte[]{}, 160), XorDecoder.decode(new byte[]{}, 209) + fragment);
         if (fragment != null) {
             FragmentRouter fragmentRouter = FragmentRouter.INSTANCE;
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            int containerId = getContainerId();
             FragmentRouter.replaceFragment$default(fragmentRouter, fragmentManager, fragment, containerId, null, 8, null);
         } else {
             backOrFinish();
